Ruler.refresh decides whether to re-size the ruler with a negated comparison that works only because comparisons with NaN are false. Readers have to puzzle out the double negative. The rule "size when never sized or the scale moved more than 5%" should read plainly, with exactly the same behaviour.

Today refresh sizes the ruler when getLayoutParams() is non-null and !(Math.abs(scale - sizedScale) <= sizedScale * 0.05f). sizedScale starts as Float.NaN. Any comparison against NaN is false, so the negation turns "never sized" into "size now". The comment above the condition has to explain this trick. The intent, "the first call sizes, and later calls size only on a move of more than 5%", is hidden inside the inverted inequality. Nothing is broken, but the idiom is fragile. Someone simplifying it to Math.abs(...) > sizedScale * 0.05f would silently stop the first sizing, because NaN > x is also false.

I want the test stated positively in a small private method next to the sizedScale field. It computes the absolute change once and treats a NaN change as "size again". Then it returns change > sizedScale * 0.05f. I considered Float.isNaN(sizedScale) alone, but that is not equivalent. The old expression also sizes when scale itself is NaN, or when both values are infinite and their difference is NaN. Checking the difference for NaN covers every such source at once. For any non-NaN difference, sizedScale * 0.05f cannot be NaN either, since infinity times 0.05 is infinity. So for every input the result matches the old condition, including a negative threshold.

Examples: before the first refresh, sizedScale is NaN. The change is NaN under both forms, so both size the ruler. With sizedScale 1.0 and scale 1.04, the change is 0.04. The old form gives !(0.04 <= 0.05), which is false, and the new one gives 0.04 > 0.05, which is also false, so the ruler only redraws. With scale 1.2, the change is 0.2 and both forms size. The boundary case of exactly 0.05 does not size under either form, because <= negated is >.

The layout-params guard, the assignment to sizedScale, updateSize and the unconditional invalidate stay as they are. The comment in refresh needs rewording, since it no longer has to explain NaN comparisons. A test should pin the first-call sizing, the 1.04 and 1.2 cases, and a NaN scale that still triggers sizing.

@@ -84,6 +84,19 @@
     /** The scale the ruler was last sized for. */
     private float sizedScale = Float.NaN;
 
+    /** Whether the scale has moved more than 5% from the scale the ruler was last sized for. */
+    private boolean scaleMovedSinceSizing()
+    {
+        // A NaN change means the ruler was never sized (sizedScale is still NaN) or the scale is
+        // not a number; either way the ruler is sized again.
+        float change = Math.abs(scale - sizedScale);
+        if (Float.isNaN(change))
+        {
+            return true;
+        }
+        return change > sizedScale * 0.05f;
+    }
+
     /**
      * Sizes the ruler for a new scale and draws it again. The sheet refreshes its rulers on every
      * layout pass and is fitted to the width the vertical ruler leaves it, so the scale moves a
@@ -92,11 +105,10 @@
      */
     public void refresh()
     {
-        // sizedScale starts as NaN, and any comparison with NaN is false, so the first call always
-        // sizes the ruler. Later, with sizedScale 1.0, a scale of 1.04 is within 0.05 and only
-        // redraws, while 1.2 sizes the ruler again. Without layout params updateSize is skipped,
-        // but the ruler is still invalidated.
-        if (getLayoutParams() != null && !(Math.abs(scale - sizedScale) <= sizedScale * 0.05f))
+        // The first call always sizes the ruler. Later, with sizedScale 1.0, a scale of 1.04 is
+        // within 0.05 and only redraws, while 1.2 sizes the ruler again. Without layout params
+        // updateSize is skipped, but the ruler is still invalidated.
+        if (getLayoutParams() != null && scaleMovedSinceSizing())
         {
             sizedScale = scale;
             updateSize();
